Scanning a code from a content page is unreliable. If the activity is recreated while the scanner is open (rotation, or the system reclaiming memory), a "scan with predefined URL" item forgets its URL. The scanned code is then treated as a URL on its own, so the user usually just sees "URL not found in code". An item with no meta text crashes when its result comes back, and so does a scanner result that arrives without data. A scan should always go to the URL its item defines. Failures should end in a message, not a crash.

The scan flow is split in time. `showScanDialog` stores the item's substitution URL in `currentBarcodeURL` and launches the scanner with `startActivityForResult`. Later `onActivityResult` reads the field again to decide where the scanned code goes. An empty value means "the code is the URL". Anything else is a template in which `$BARCODE$` is replaced by the encoded code.

The weakness is that the field lives only in the activity instance. While the scanner is in front, Android is free to destroy this activity. That happens on rotation, on other configuration changes, and when the process is reclaimed. When the user comes back, a fresh instance is built. Its field initialiser sets `currentBarcodeURL` to "", and the result is delivered to that new instance. Nothing in the present class writes the value to the saved instance state or reads it back in `onCreate`. So the recreated activity cannot tell a type 11 scan from a type 10 scan.

A concrete case shows the effect. Take a type 11 item whose meta text ends in `?code=$BARCODE$`, and a scanned code "ABC 123". Without recreation, the present code replaces the placeholder with `Uri.encode(barcode)`, which gives `?code=ABC%20123`, and opens the web activity on that URL. With a rotation during the scan, the field is "". "ABC 123" does not start with "http", so the user gets "URL not found in code" and nothing opens. For a plain product code this failure is almost guaranteed, because such codes are not URLs.

The fix that fits the Android model is to carry the value through the instance state. I will override `onSaveInstanceState` to put the current URL under a fixed key. In `onCreate`, right after the call up to the parent, I will read it back when `pSavedInstanceState` is not null. Restoring in `onCreate` is early enough. The framework runs `onCreate`, `onStart` and the restore callbacks before it delivers a pending result through `onActivityResult`.

I considered passing the URL through the scanner intent and having the scanner echo it back. That would work even without instance state. But it depends on the scanner activity, which is in another class, and on what it copies into its result. `ScannerActivity.newInstance(this, true)` gives no way to attach extra data, and changing its contract is out of proportion. The instance state belongs to this activity and needs nothing from elsewhere. A static field is not an option either, because it would not survive process death, which is exactly one of the cases to cover.

The override calls `super.onSaveInstanceState` first, so whatever the base activity saves stays intact. I declare it `protected`, like the framework method. The base activity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile. The key is a private constant next to the field. I also rewrite the field's comment, since it now makes a claim about surviving recreation.

A second crash sits on the same path. For type 11 the URL comes straight from `getContentMeta()`. If the meta text is missing, `showScanDialog` stores null. When the scan returns, `this.currentBarcodeURL.equals("")` throws a NullPointerException. `showScanDialog` will therefore store "" when it is given null. That matches the existing meaning of an empty URL: use the scanned code itself. The method's javadoc and the comment at the type 11 call site are updated to say so. If starting the scanner throws, the catch now also resets the field to "". No result will come back for that launch, and a stale URL should not sit in saved state.

The third set of problems is in `onActivityResult` itself. For a non-OK, non-cancelled result, the present code calls `data.getStringExtra("error")` without checking `data`. A scanner that finishes with a custom result code and no intent makes that line throw. If the intent exists but carries no "error" extra, the toast shows an empty message. For RESULT_OK, `barcode` is used with `startsWith` or `Uri.encode` without checking that it exists. So a result intent without the "barcode" extra crashes as well. The new method looks up both extras only when `data` is not null. It falls back to "Unable to scan code" for a missing error text and shows "No code found" when there is no barcode. The existing texts, "URL not found in code" and the toasts elsewhere, stay as they are.

While restructuring that method I flatten the nested conditions into early returns. The request code is checked first, then cancellation, then the error case, then the success path. The behaviour for the request codes handled today is the same. A result with another request code was ignored before and is still ignored. A cancelled scan is still silent. The "http" prefix check on a bare code and the `$BARCODE$` replacement with `Uri.encode` are unchanged. The two identical try blocks that start the web activity are merged into one private helper, `openScannedURL`. It keeps the same call to `WebActivity.newInstance` with an empty title, the same `setStandardTransition`, and the same print-and-continue error handling.

Before acting on a barcode result, the method copies `currentBarcodeURL` into a local and resets the field to "". The URL belongs to one scan. Once that scan has been answered, whether OK, error or cancelled, there is no reason to keep saving it. The next call to `showScanDialog` sets it again in any case, so this changes nothing for the user. It only keeps the saved state honest.

A second example covers the error path. Say the scanner finishes with a result code that is neither RESULT_OK nor RESULT_CANCELED and passes no intent. Today the request code matches and the result is not OK, so `data.getStringExtra("error")` is reached with `data` null, and the activity crashes. With the new lines, `result` stays null, falls back to "Unable to scan code", and a short toast is shown.

Several edge cases remain. A type 10 item goes through all of this with "" from start to finish: "" is saved, "" is restored, and the empty branch runs exactly as before. A type 11 template without `$BARCODE$` still opens the template unchanged, as it does now. That is a content decision, not part of this bug. If the activity is recreated without a scan in progress, the saved value is "" and restoring it is harmless. `getString` can return null for a bundle written by an older instance that lacked the key, so the restore only assigns when the value is not null.

A test should check the type 11 scenario across recreation. It should start a scan on an item with a `$BARCODE$` template, recreate the activity, deliver RESULT_OK with a barcode containing a space, and assert that the started web intent carries the substituted, encoded URL rather than a toast. It should also check that a type 11 item with null meta opens a bare "http" code as a URL, and that a result with a custom code and null data ends in a toast without an exception. Further cases: RESULT_OK with an intent lacking "barcode" shows "No code found", and cancelled results and other request codes start nothing.

@@ -53,8 +53,16 @@
 	private String mContentID;
 
 	/**
+	 * Key under which the pending substitution URL is kept in the saved instance state, so a
+	 * scan that completes after the activity has been recreated still uses it.
+	 */
+	private static final String STATE_BARCODE_URL = "CurrentBarcodeURL";
+
+	/**
 	 * Holds the substitution URL between showScanDialog and onActivityResult. An empty string
-	 * means the scanned code itself is used as the URL.
+	 * means the scanned code itself is used as the URL. It is saved in onSaveInstanceState and
+	 * restored in onCreate, because the activity may be destroyed and recreated while the
+	 * scanner is in front of it.
 	 */
 	private String currentBarcodeURL = "";
 
@@ -89,6 +97,15 @@
 		// Call up to the parent activity
 		super.onCreate(pSavedInstanceState);
 
+		// Restore the pending barcode substitution URL if the activity is being recreated while
+		// a scan is in progress
+		if(pSavedInstanceState != null) {
+			String savedURL = pSavedInstanceState.getString(STATE_BARCODE_URL);
+			if(savedURL != null) {
+				this.currentBarcodeURL = savedURL;
+			}
+		}
+
 		// Get the parameters from the Intent
 		mSectionID = getIntent().getStringExtra(ARG_PARAM1);
 		mContentID = getIntent().getStringExtra(ARG_PARAM2);
@@ -188,6 +205,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+
+		// Call up to the parent activity
+		super.onSaveInstanceState(pOutState);
+
+		// Keep the pending barcode substitution URL so that a scan result delivered to a
+		// recreated activity still goes to the predefined URL
+		pOutState.putString(STATE_BARCODE_URL, this.currentBarcodeURL);
+	}
+
 	/**
 	 * Dispatches on the content type of the tapped item. Types 5, 6 and 7 are exclusive, but the
 	 * later checks are separate ifs; each item has a single type ID, so only one branch runs.
@@ -346,7 +374,8 @@
 
 			// Barcode scanner with predefined URL
 			String barcodeURL = contentItem.getContentMeta();
-			// The meta URL may contain $BARCODE$, which is replaced by the scanned code.
+			// The meta URL may contain $BARCODE$, which is replaced by the scanned code. Missing
+			// meta text is treated as empty by showScanDialog.
 			showScanDialog(barcodeURL);
 		}
 
@@ -367,7 +396,7 @@
 	/**
 	 * Method called to show the QR code scanner
 	 * Can then have a barcode substitution URL inserted
-	 * @param barcodeURL URL in which to insert the scanned code, or empty to use the code as the URL
+	 * @param barcodeURL URL in which to insert the scanned code, or empty or null to use the code as the URL
 	 */
 	protected void showScanDialog(String barcodeURL) {
 
@@ -382,8 +411,13 @@
 		// Start the intent to handle the scanning
 		Intent scannerIntent = ScannerActivity.newInstance(this, true);
 
-		// Stored before the launch because the result arrives later, in onActivityResult.
-		this.currentBarcodeURL = barcodeURL;
+		// Stored before the launch because the result arrives later, in onActivityResult. A
+		// missing URL is treated as empty so the scanned code is used as the URL.
+		if(barcodeURL == null) {
+			this.currentBarcodeURL = "";
+		} else {
+			this.currentBarcodeURL = barcodeURL;
+		}
 
 		try{
 			this.startActivityForResult(scannerIntent, ContentActivity.RESULT_FOR_BARCODE);
@@ -392,6 +426,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No result will arrive for this scan, so the URL is no longer pending
+			this.currentBarcodeURL = "";
 			Toast.makeText(this, "Unable to start camera", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -401,66 +437,80 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Only results from the scanner started by showScanDialog are handled here
+		if(requestCode != ContentActivity.RESULT_FOR_BARCODE) {
+			return;
+		}
+
+		// The substitution URL belongs to this scan only, so take it and clear the field so
+		// that it is no longer carried in the saved state
+		String barcodeURL = this.currentBarcodeURL;
+		this.currentBarcodeURL = "";
+
 		// Cancelled scans are ignored silently; any other non-OK result is shown as an error toast
 		// below.
-		if (resultCode != RESULT_CANCELED) {
-
-			// Check to see who was calling the function
-			if(requestCode == ContentActivity.RESULT_FOR_BARCODE) {
-
-
-				if (resultCode == RESULT_OK) {
-
-					String barcode = data.getStringExtra("barcode");
-
-					// Only a URL starting with "http" is opened, which also covers "https".
-					if(this.currentBarcodeURL.equals("") == true) {
-						// No URL was specified
-
-						// Need to assume that the barcode is a URL
-
-						if(barcode.startsWith("http") == false) {
-							Toast.makeText(this, "URL not found in code", Toast.LENGTH_SHORT).show();
-						} else {
-							try{
-
-								Intent intent = WebActivity.newInstance(this, barcode, "");
-								startActivity(intent);
-								setStandardTransition();
-
-							} catch (Exception e) {
-								// Handle error
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// Insert the scanned code, URL-encoded, into the predefined URL
-
-						String appendedURL = this.currentBarcodeURL.replace("$BARCODE$", Uri.encode(barcode));
-
-						try{
-
-							Intent intent = WebActivity.newInstance(this, appendedURL, "");
-							startActivity(intent);
-							setStandardTransition();
-
-						} catch (Exception e) {
-							// Handle error
-							e.printStackTrace();
-						}
-
-					}
-
-				} else {
-					// The scanner is expected to supply an "error" extra for non-OK, non-cancelled
-					// results.
-					String result = data.getStringExtra("error");
-					Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-
-				}
-
-			}
-
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+
+		if (resultCode != RESULT_OK) {
+			// The scanner is expected to supply an "error" extra for non-OK, non-cancelled
+			// results, but the result may arrive without any data.
+			String result = null;
+			if(data != null) {
+				result = data.getStringExtra("error");
+			}
+			if(result == null) {
+				result = "Unable to scan code";
+			}
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String barcode = null;
+		if(data != null) {
+			barcode = data.getStringExtra("barcode");
+		}
+
+		if(barcode == null) {
+			Toast.makeText(this, "No code found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only a URL starting with "http" is opened, which also covers "https".
+		if(barcodeURL.equals("") == true) {
+			// No URL was specified
+
+			// Need to assume that the barcode is a URL
+
+			if(barcode.startsWith("http") == false) {
+				Toast.makeText(this, "URL not found in code", Toast.LENGTH_SHORT).show();
+			} else {
+				openScannedURL(barcode);
+			}
+		} else {
+			// Insert the scanned code, URL-encoded, into the predefined URL
+
+			String appendedURL = barcodeURL.replace("$BARCODE$", Uri.encode(barcode));
+			openScannedURL(appendedURL);
+		}
+	}
+
+	/**
+	 * Opens a URL produced by a scan in the web content activity
+	 * @param pURL URL to open
+	 */
+	private void openScannedURL(String pURL) {
+
+		try{
+
+			Intent intent = WebActivity.newInstance(this, pURL, "");
+			startActivity(intent);
+			setStandardTransition();
+
+		} catch (Exception e) {
+			// Handle error
+			e.printStackTrace();
 		}
 	}
 
